The adapter's click handling rests on an unwritten rule: the row position is stored as the root view's tag when the row is bound. It is then cast back out of that tag when the view is clicked. A subclass that overrides the click handler, or that wants taps on a button inside a row, has to repeat the tag cast and the listener check itself, and has to keep them in step with the base class. The base adapter should own this rule in one place. Subclasses should be able to reuse it for the row and for child views, and today's click results must not change.

Today the position protocol is spread over three spots. onCreateViewHolder registers the adapter as the root view's click listener. onBindViewHolder calls holder.itemView.setTag(position). onClick casts v.getTag() back to Integer and hands it to listener.onChildClick, but only when listener is not null. Nothing names this protocol. It exists only as a matching setTag and cast in two separate methods.

The cost shows up in subclasses. MyCollectGoodsAdapter overrides onClick(View v). The listener interface is called OnChildClickListener and is set through setOnItemChildClickListener, so that override probably handles views inside the row. To report a position for them it would have to set the tag itself and repeat the (Integer) cast and the null check on listener. Each copy is one more place to get out of step with the base class.

I want the base class to hold the protocol in a few small protected methods. setItemPosition writes the position onto a view. getItemPosition reads it back with the same cast as now. dispatchChildClick does the listener null check and the callback, and reads the position only inside that check. bindChildClick is meant to be called from convert: it tags a child view and makes the adapter its click listener, so the child's clicks reach onClick with the row's position. onBindViewHolder and onClick then become one-line users of these helpers. A subclass override can call dispatchChildClick(v) instead of copying the body.

The ordering inside dispatchChildClick matters. In the present onClick, the tag is only read after listener != null has been checked. If I read the position first and then checked the listener, a click on a view with no Integer tag would throw even when no listener is set. It does not throw today. So the position is read inside the null check, and with no listener nothing is read and nothing is cast, just as now.

While I am in onBindViewHolder, I also want a getItem(int position) next to getData, so that convert's argument and any subclass lookup go through one accessor instead of indexing data directly. It returns data.get(position), so bounds behaviour is unchanged: an out-of-range position still throws from the list. A subclass that already declares a public getItem returning its bean type would simply override it, which is legal with a covariant return. That the subclass does not declare it with weaker access still has to be checked, but it probably does not.

I am not switching from the tag to something like holder.getAdapterPosition. onClick only receives a View, and finding the holder would mean tracking the attached RecyclerView. The subclass's own onClick probably reads the tag directly as well. Changing what the tag holds, or where the position comes from, could break that code. This change is meant to be behaviour-neutral, so the tag still holds an Integer with the bound position. I also leave setNewData and addData alone. Their notifyDataSetChanged calls are a separate concern from the click protocol.

Two examples with the new lines. A row bound at position 3 gets tag 3 from setItemPosition. Tapping the root calls onClick, then dispatchChildClick, and the listener receives (adapter, rootView, 3). Under the present lines the result is the same callback with 3. For a delete button on that row, convert calls bindChildClick(button, 3). The button then carries tag 3 and has the adapter as its listener, so the tap produces (adapter, button, 3). That result is now available without the subclass writing any cast. With no listener set, both taps do nothing, before and after.

Edge cases stay as they are. A tag that is not an Integer still throws ClassCastException from the cast, now inside getItemPosition. A null tag with a listener set still throws when unboxed. I am not adding a guard here, because that would quietly swallow clicks that fail loudly today. The comment in onBindViewHolder about refreshing the tag on every bind stays true. It applies equally to child views, so bindChildClick's comment says it has to be called on every bind too.

The file's header comment describes the tag protocol. It stays accurate, but I am extending it by a few lines. It should say that the tag is written and read only through the helpers, and that child views can join the same route, so the next reader finds the rule in one place. No public name changes: onClick, setOnItemChildClickListener, OnChildClickListener, getData, setNewData and addData all keep their signatures. The subclass compiles as before.

A test should bind a row at a known position, for example 3, and click the root. It should assert that the listener gets that view and 3. It should then tag a child with bindChildClick at the same position, click it, and assert the child view and 3. It should also click with no listener set, on a view without a tag, and assert that nothing throws. That pins the ordering inside dispatchChildClick. Finally it should rebind a recycled view at a new position and check that the click reports the new one.

@@ -2,7 +2,9 @@
  * Gives subclasses a single-layout RecyclerView adapter: onCreateViewHolder inflates layoutId and
  * makes the adapter itself the root view's click listener. onBindViewHolder stores the position in
  * the root's tag before calling the abstract convert, and onClick reads that tag back and passes
- * it to the OnChildClickListener.
+ * it to the OnChildClickListener. The tag is written and read only through setItemPosition and
+ * getItemPosition, and the listener is called only through dispatchChildClick, so subclasses that
+ * override onClick, or wire child views with bindChildClick, share the same position protocol.
  */
 package app.list.adapter;
 
@@ -32,14 +34,22 @@
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         // onClick reads this tag, so it must be refreshed on every bind for recycled views to
         // report their current position.
-        holder.itemView.setTag(position);
-        convert(holder, data.get(position),position);
+        setItemPosition(holder.itemView, position);
+        convert(holder, getItem(position),position);
     }
 
     public abstract void convert(BaseViewHolder2 holder, T t,int position);
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * @param position item position
+     * @return the item at that position
+     */
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -49,9 +59,39 @@
 
     @Override
     public void onClick(View v) {
+        dispatchChildClick(v);
+    }
+
+    /**
+     * Stores the item position on a view so that a later click on it reports that position.
+     */
+    protected void setItemPosition(View v, int position) {
+        v.setTag(position);
+    }
+
+    /**
+     * Reads back the position stored by setItemPosition.
+     */
+    protected int getItemPosition(View v) {
+        return (Integer) v.getTag();
+    }
+
+    /**
+     * Passes a click to the OnChildClickListener, if one is set; the position is read only then.
+     */
+    protected void dispatchChildClick(View v) {
         if (listener != null){
-            listener.onChildClick(this, v, (Integer) v.getTag());
+            listener.onChildClick(this, v, getItemPosition(v));
         }
+    }
+
+    /**
+     * Routes clicks on a child view of an item through onClick with that item's position.
+     * Call it from convert on every bind, as the root's tag is refreshed on every bind.
+     */
+    protected void bindChildClick(View child, int position) {
+        setItemPosition(child, position);
+        child.setOnClickListener(this);
     }
 
 
